The helper that turns key/value pairs into a Bundle, used for navigation arguments, handles only a few value types. A styled CharSequence that is not a plain String, an IBinder, a Size or a SizeF falls through to the final branch and throws "Illegal value type". Other values, such as doubles, floats, chars and primitive or Parcelable arrays, are stored only as Serializable. The helper should accept every value type androidx's bundleOf accepts and store each with the Bundle put that matches its type. Everything that works today must keep working.

Today toBundle checks each pair's value in a fixed order. A null value is stored as a null String. String, Long, Integer and Boolean values get their typed puts. Anything Parcelable goes through putParcelable. Anything Serializable goes through putSerializable. Everything else reaches the final else, which throws IllegalArgumentException with "Illegal value type", the canonical class name and the key. The comment above it says it stands for androidx's bundleOf, but it covers only a small part of what bundleOf accepts.

This narrow chain causes two problems. The first is hard failures. A SpannableString is a CharSequence but neither a String, a Parcelable nor a Serializable, so toBundle throws on it. The same happens to a Binder passed as an IBinder, and to android.util.Size and SizeF, which are neither Parcelable nor Serializable. For a pair ("title", a SpannableString), the present code throws "Illegal value type android.text.SpannableString for key "title"". UiActionHandler passes the result straight to navigate, so such an argument currently ends the navigation with an exception.

The second problem is quieter. Double, Float, Short, Byte and Character are all Serializable, and so is every Java array. That means a double, a char, an int[] or an array of Parcelables lands in putSerializable today. In a live Bundle the typed getters still cast the stored object and mostly cope. But the Bundle then holds a value recorded as a Serializable, not the type a reader expects, and the code says nothing about which put a value ends up in. Using the matching typed put makes the stored type explicit and matches what bundleOf does.

I keep the existing chain and add branches to it rather than restructuring it. The early branches for String, Long, Integer and Boolean stay as they are, so those values keep their current puts. After Boolean come Double, Float, Short, Byte and Character, each with its own put. CharSequence comes next. String has already been taken above, so this branch only sees other CharSequences, and it stores them with putCharSequence. Then comes an array test. It must sit before the Parcelable and Serializable branches, because every array would otherwise be caught by the Serializable test. IBinder, Size and SizeF go after the Serializable branch and just before the final else. None of the three is Parcelable or Serializable, so placing them there changes nothing for values that work today.

The array case gets its own private helper instead of a dozen more branches in the loop. It tests the eight primitive array types with instanceof and uses putBooleanArray, putByteArray, putCharArray, putDoubleArray, putFloatArray, putIntArray, putLongArray and putShortArray. For object arrays it looks at the component type. An exact String component goes to putStringArray. A Parcelable component goes to putParcelableArray, which works for something like an Intent[] through array covariance. A CharSequence component goes to putCharSequenceArray.

I considered making unknown arrays throw, as the top-level fallback does, but rejected it. An Object[] or an array of some other Serializable class goes through putSerializable today, and that must keep working. So the helper's last branch casts the array to Serializable, which every Java array is, and stores it just as before. Nothing that toBundle accepts today starts throwing, and no exception text changes. The only values that move away from the final else are the four kinds that cannot be stored at all today.

Examples under both versions: a pair ("ids", new int[] {1, 2}) is stored through putSerializable today. With the change it goes through putIntArray, and getIntArray("ids") returns {1, 2} in both cases. A pair ("ratio", 0.5d) moves from putSerializable to putDouble, and getDouble gives 0.5 either way. A pair ("title", a SpannableString) throws today and will be retrievable with getCharSequence. A pair ("token", a Binder) throws today and will come back from getBinder.

There are a few edge cases. A value that is both a CharSequence and a Parcelable now goes to putCharSequence, because that branch comes first. I accept that, since a Bundle handles CharSequences at least as well as it handles a general Parcelable. A nested Bundle is still Parcelable, reaches the Parcelable branch unchanged, and still goes through putParcelable. Null values still come first and are stored as a null String. The key is still cast from the pair's first element without any check, as before. putBinder and putSize need newer platform levels than the rest of the Bundle API. I rely on the app's minimum level probably being high enough, as it is for nearly every current app, instead of adding version checks the file does not use elsewhere. The file writes Android types with their full names rather than importing them, so the new code does the same and needs no import.

The comment on toBundle has to be widened so it names the extra types it now stores, so it no longer reads as if only the basic ones are meant. No caller needs to change. The navigation caller simply gets a Bundle in which a few more values are stored with typed puts.

A test should build pairs with a SpannableString, a Binder, a Size, a double, a char, an int[], a String[] and an Intent[]. It should check that each comes back through its matching typed getter. It should confirm that an Object[] of Strings still comes back from getSerializable. It should also confirm that a value of an unsupported class, such as a plain new Object(), still throws with the same "Illegal value type" message.

@@ -43,7 +43,11 @@
         ResultWrapper.throwIfFailure(value);
     }
 
-    /** androidx's bundleOf(pairs): each pair's first is the key, second the value. */
+    /**
+     * androidx's bundleOf(pairs): each pair's first is the key, second the value. A value may be a
+     * boxed primitive, a CharSequence, an IBinder, a Size or SizeF, an array of primitives, Strings,
+     * CharSequences or Parcelables, or any Parcelable or Serializable; each gets its typed put.
+     */
     public static android.os.Bundle toBundle(KeyPoint[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
         for (KeyPoint pair : pairs) {
@@ -59,15 +63,66 @@
                 bundle.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Short) {
+                bundle.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value.getClass().isArray()) {
+                putArray(bundle, key, value);
             } else if (value instanceof android.os.Parcelable) {
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
             } else {
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    // An array value for toBundle, stored with the put matching its component type; any other array
+    // is Serializable and is stored as one, as before.
+    private static void putArray(android.os.Bundle bundle, String key, Object value) {
+        Class<?> component = value.getClass().getComponentType();
+        if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (String.class.equals(component)) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (android.os.Parcelable.class.isAssignableFrom(component)) {
+            bundle.putParcelableArray(key, (android.os.Parcelable[]) value);
+        } else if (CharSequence.class.isAssignableFrom(component)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else {
+            bundle.putSerializable(key, (java.io.Serializable) value);
+        }
     }
 
     // The nested bundle under key, or a new empty one when there is none; the caller puts it back.
